The rule row's margin choice is hard to follow. It sits deep inside the adapter's row creation, states the same 0 and 6 margins in two branches, and asks twice whether the device folds. Make the choice readable on its own, with each margin stated once, so that a future spacing change cannot miss a branch. Every device must keep the margins it gets today.

When a row is inflated, getView finds the text view, tags the row, and then works out margins in a nested if/else. A screen type of pad_land gets 0 and 8. Otherwise a fold device that is expanded gets 0 and 6, and a pad_port screen on a device that does not fold also gets 0 and 6. So two branches end in an identical setViewMargin call, and isFoldScreenDevice appears in both conditions, once plain and once negated. Anyone changing the 6 has to notice that it is written twice.

The two conditions are really one question with a different test per device family. Once pad_land is out of the way, a fold device qualifies only if isScreenExpanded is true, and any other device qualifies only if the type is pad_port. A conditional expression on isFoldScreenDevice says exactly that, and leaves one call with 0 and 6. The present comment also credits the order of the checks for an unexpanded fold screen matching neither branch, whereas it is the negated fold test in the second condition that rules it out. The description should move with the logic and give the right reason.

I could join the two conditions with an or and leave everything in getView, but that keeps the double fold check and the deep nesting inside a method whose main job is binding text. A small private method in the adapter, taking the text view, lets getView read as find, tag, set margins. I type its parameter as AutoWrapTextView, the type holder.mContent already has, so the setViewMargin call still receives the same kind of argument. Returning early for pad_land keeps that case first and means the fold state is still not consulted for it.

Take a fold device that is not expanded and reports pad_port. Today the first condition fails on isScreenExpanded and the second fails on the negated fold check, so no margin is set. With the new expression the fold side is chosen, isScreenExpanded gives false, and again nothing is set. A plain tablet reporting pad_port fails the first condition and passes the second today, getting 0 and 6; in the new form the other side is chosen, the type matches, and it gets 0 and 6 too. An expanded fold device reporting pad_land gets 0 and 8 either way.

The margins still have to be applied only in the branch that inflates a row, after the text view has been looked up, so the call stays right behind setTag. A test should pin the combinations of screen type, fold and expanded, above all the unexpanded fold device with pad_port, since that is the one a careless merge of the two conditions would get wrong. A phone-like type on a device that does not fold should keep the layout's own margins.

@@ -212,22 +212,7 @@
                 if (convertView != null) {
                     holder.mContent = (AutoWrapTextView) convertView.findViewById(R.id.lottery_rule_content_item_tv);
                     convertView.setTag(holder);
-                    String screenType = DeviceLayoutUtils.getScreenType(holder.mContent.getContext());
-                    // Margins by screen type: pad_land gets arguments 0 and 8; an expanded fold
-                    // screen gets 0 and 6; pad_port on a non-fold device gets 0 and 6; anything
-                    // else keeps the layout's own margins. Because the fold check comes first, an
-                    // unexpanded fold screen reporting pad_port matches neither branch.
-                    if (StringUtils2.isEquals(screenType, "pad_land")) {
-                        DeviceLayoutUtils.setViewMargin(holder.mContent, 0, 8);
-                    } else {
-                        if (DeviceLayoutUtils.isFoldScreenDevice()
-                            && DeviceLayoutUtils.isScreenExpanded(holder.mContent.getContext())) {
-                            DeviceLayoutUtils.setViewMargin(holder.mContent, 0, 6);
-                        } else if (StringUtils2.isEquals(screenType, "pad_port")
-                            && !DeviceLayoutUtils.isFoldScreenDevice()) {
-                            DeviceLayoutUtils.setViewMargin(holder.mContent, 0, 6);
-                        }
-                    }
+                    updateContentMargin(holder.mContent);
                 }
             } else {
                 // A recycled view without a ViewHolder tag leaves holder null, so that row is
@@ -245,6 +230,27 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Sets a new row's margins by screen type: pad_land gets arguments 0 and 8; an expanded
+         * fold screen, or pad_port on a non-fold device, gets 0 and 6; anything else keeps the
+         * layout's own margins. Outside pad_land a fold device is judged only by whether it is
+         * expanded, so an unexpanded one reporting pad_port keeps the layout's margins.
+         */
+        private static void updateContentMargin(AutoWrapTextView contentView) {
+            Context context = contentView.getContext();
+            String screenType = DeviceLayoutUtils.getScreenType(context);
+            if (StringUtils2.isEquals(screenType, "pad_land")) {
+                DeviceLayoutUtils.setViewMargin(contentView, 0, 8);
+                return;
+            }
+            boolean isWideScreen = DeviceLayoutUtils.isFoldScreenDevice()
+                ? DeviceLayoutUtils.isScreenExpanded(context)
+                : StringUtils2.isEquals(screenType, "pad_port");
+            if (isWideScreen) {
+                DeviceLayoutUtils.setViewMargin(contentView, 0, 6);
+            }
         }
 
         public static class ViewHolder {
